An entity service config can be handed to the services in a combination that cannot work, and nothing reports it. Examples are an empty index path together with no cloud endpoint, a cloud endpoint without credentials, embedded search preferred or an incremental config with no embedded index, a zero or negative timeout, or a thread priority out of range. Callers should be able to ask the config for a list of everything inconsistent before initialization, or have it fail with a message that names every problem. The problems should not surface later as confusing service behaviour.

The class is a plain holder of settings. The header comment says the static factories fill the fields suited to one setup and leave the rest null. Setters let callers adjust any field afterwards, and the timeout comment says outright that the setters replace values without any range check. The only derived query is isEmbeddedDataAvailable, which is true when the index path is neither null nor empty. Nothing in the class looks at the fields together. So nothing decides whether the object as a whole describes a setup the services can actually run.

That matters because the consumers trust these fields blindly. The hybrid service branches on isEmbeddedDataAvailable, and it goes embedded whenever the device is offline or isEmbeddedSearchPreferred is true. The cloud HTTP layer signs every request from getApiKey and getApiSecret and passes getNumberOfRetry straight through. The cloud service hands each per-operation timeout to its HTTP calls as is. A config with embedded search preferred but no index path, or with an endpoint but no secret, is accepted without complaint. The failure then shows up somewhere inside a service call, far from where the setting went wrong.

What I want is a check that belongs to the config itself. It reads the fields, returns one readable message per inconsistency, and comes with a companion that throws when that list is not empty. It must stay opt-in. The factories and setters keep behaving exactly as they do now, because the application's factory builds a hybrid config with an empty string as the library path and a data path taken from a property that may be absent. Turning setters or constructors into throwing validators would change what existing callers get. That is more than the task asks for and risks breaking initialization paths I cannot fully trace.

I considered adding range checks to each setter, since the timeout comment points straight at that gap. I decided against it. It would only catch single-field problems, and it would throw from setters that callers use freely today. It cannot express cross-field rules such as "incremental config needs an embedded index", because the order in which setters run is up to the caller. A whole-object check, run when the caller is done configuring, handles both kinds of rule. It also leaves the setters' contract as the comment describes it.

To express the rules symmetrically I need a companion to isEmbeddedDataAvailable for the cloud side. I add isCloudEndPointConfigured, true when the endpoint is neither null nor empty. It uses the same null-and-isEmpty test as the embedded query, so the two agree on what counts as set. I deliberately avoid the word "available" here, because nothing contacts the endpoint. It only reports that a string is present.

The rules themselves, in the order they are reported, are these. First, neither the index path nor the endpoint is set, so no service has anything to work with. Second and third, the endpoint is set but the API key or the API secret is missing, since the cloud layer signs with both. Next come three embedded-only settings used with no index path: embedded search preferred, embedded personalization enabled, and an incremental config present. After those, each of the nine timeouts that is not strictly positive is reported under its field name with its value. Last come a negative retry count and an async-init thread priority outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. Thread.setPriority rejects values outside that range, so such a value would probably fail only once the async start runs. I report the priority regardless of the async flag, because the setter comment says the priority is kept either way.

I do not add a rule requiring a native library path for embedded use. The application's factory passes an empty string there for a hybrid config, which suggests an empty path is an accepted way of saying "use the default library". Flagging it would make the check complain about a config that probably works. For the same reason the check never looks at the file system. An index path that points nowhere still counts as present, which matches the comment on isEmbeddedDataAvailable.

The returned list is unmodifiable and its order is fixed by the order of the checks, so tests and log output are stable. The throwing variant joins all messages with "; " behind a fixed prefix and raises IllegalStateException. It reports every problem at once rather than stopping at the first, so a developer can fix the whole config in one pass. IllegalStateException fits because the object, not an argument, is what is wrong.

Two small private helpers keep the method readable. isNullOrEmpty repeats the test the two availability queries use. checkTimeout adds a message when a value is not positive. The helpers sit at the end of the class, after the constructors, which are left untouched. The constructors still only assign fields, so building a config never throws.

The method needs java.util.ArrayList, Collections and List, so those imports are added after the existing ones. The header comment gains a sentence about the check. The timeout comment still says the setters do no range check, which remains true, but it now adds that the check reports non-positive timeouts and a negative retry count without resetting them. The field comments for the embedded-search flag and the incremental config each get a sentence saying the check flags them when no index path is set, so the documentation stays accurate.

Take the embedded config built with an empty index path and no endpoint. Today isEmbeddedDataAvailable returns false, the endpoint is null, and the object is handed to the services with no signal at all. With the new code, the check returns exactly one message, "neither embeddedIndexPath nor cloudEndPoint is set", and the throwing variant raises IllegalStateException with "Invalid entity service config: " followed by that message. The rest of the config is at its defaults, with timeouts of 8000 and 15000, retry 1 and normal priority, so no further messages are added.

Now take a hybrid config with a non-empty index path, an endpoint, and both credentials set, on which the caller then calls setSearchTimeout(0) and setNumberOfRetry(-1). Today both values are stored and passed on. With the new code, the check returns "searchTimeout must be positive but is 0" followed by "numberOfRetry must not be negative but is -1", in that order. The getters still return 0 and -1, because the check never alters fields. The application's own hybrid config with placeholder credentials yields an empty list whether or not the data path property is present. With no data path only the cloud side is configured, and it has both credentials.

A test should pin down the empty list for each well-formed factory result. It should cover each individual rule in isolation, the exact ordering when several rules fire, the unmodifiability of the list, and the joined exception message. It should also show that an empty string is treated like null for the index path, the endpoint and both credentials, and that thread priorities of 1 and 10 pass while 0 and 11 are reported.

@@ -4,7 +4,9 @@
  * initialization options. Static factories fill the fields suited to cloud, embedded, hybrid or
  * incremental setups and leave the rest null. Setters let callers adjust any field afterwards. The
  * private constructors chain, so each layer adds only its own fields on top of the index path and
- * endpoint. AndroidEntityServiceManager.init hands one instance to all three services.
+ * endpoint. AndroidEntityServiceManager.init hands one instance to all three services. Because
+ * factories and setters accept any combination, validate lists every setting that does not fit
+ * the setup the config describes, and requireValid turns that list into an exception.
  */
 package com.fenvovel.entity.bindings.android;
 
@@ -12,12 +14,17 @@
 
 import com.fenvovel.entity.service.model.common.GeoPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EntityServiceConfig {
 
     /**
      * Suggestion calls get the shorter default, 8000, while every other operation timeout starts
      * at 15000 and the retry count at 1. The setters below replace these values without any range
-     * check.
+     * check; validate reports any timeout that is not positive and a negative retry count, but
+     * does not reset them.
      */
     private static final int DEFAULT_NUMBER_OF_RETRY = 1;
     private static final int DEFAULT_SUGGESTION_TIMEOUT = 8000;
@@ -58,12 +65,14 @@
     private String entitySoFilePath;
 
     /**
-     * Stays false unless setEmbeddedSearchPreferred is called; no factory sets it.
+     * Stays false unless setEmbeddedSearchPreferred is called; no factory sets it. validate
+     * reports it when it is true but no embedded index path is set.
      */
     private boolean isEmbeddedSearchPreferred;
 
     /**
-     * Null unless an incremental factory or setIncrementalConfig supplies one.
+     * Null unless an incremental factory or setIncrementalConfig supplies one. validate reports it
+     * when it is present but no embedded index path is set.
      */
     private IncrementalConfig incrementalConfig;
 
@@ -212,6 +221,12 @@
         return asyncInitialization;
     }
 
+    public boolean isCloudEndPointConfigured() {
+        // True only when the endpoint is neither null nor empty. Nothing is contacted; any
+        // non-empty string counts.
+        return cloudEndPoint != null && !cloudEndPoint.isEmpty();
+    }
+
     public boolean isEmbeddedDataAvailable() {
         // True only when the index path is neither null nor empty. Any non-empty string counts,
         // whether or not a file exists there.
@@ -335,6 +350,73 @@
 
     public void setWordSuggestionTimeout(int wordSuggestionTimeout) {
         this.wordSuggestionTimeout = wordSuggestionTimeout;
+    }
+
+    /**
+     * Checks the settings against the setup they describe and returns one message per problem, in
+     * a fixed order; an empty list means nothing was found. Only the fields are inspected: no file
+     * is opened, no endpoint is contacted and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        boolean embedded = isEmbeddedDataAvailable();
+        boolean cloud = isCloudEndPointConfigured();
+
+        if (!embedded && !cloud) {
+            problems.add("neither embeddedIndexPath nor cloudEndPoint is set");
+        }
+        if (cloud && isNullOrEmpty(apiKey)) {
+            problems.add("cloudEndPoint is set but apiKey is missing");
+        }
+        if (cloud && isNullOrEmpty(apiSecret)) {
+            problems.add("cloudEndPoint is set but apiSecret is missing");
+        }
+        if (isEmbeddedSearchPreferred && !embedded) {
+            problems.add("embedded search is preferred but embeddedIndexPath is not set");
+        }
+        if (enableEmbeddedPersonalization && !embedded) {
+            problems.add("embedded personalization is enabled but embeddedIndexPath is not set");
+        }
+        if (incrementalConfig != null && !embedded) {
+            problems.add("incrementalConfig is set but embeddedIndexPath is not set");
+        }
+
+        checkTimeout(problems, "suggestionTimeout", suggestionTimeout);
+        checkTimeout(problems, "searchTimeout", searchTimeout);
+        checkTimeout(problems, "detailTimeout", detailTimeout);
+        checkTimeout(problems, "rgcTimeout", rgcTimeout);
+        checkTimeout(problems, "dtsTimeout", dtsTimeout);
+        checkTimeout(problems, "dtsFilterTimeout", dtsFilterTimeout);
+        checkTimeout(problems, "exitSearchTimeout", exitSearchTimeout);
+        checkTimeout(problems, "wordSuggestionTimeout", wordSuggestionTimeout);
+        checkTimeout(problems, "discoverTimeout", discoverTimeout);
+
+        if (numberOfRetry < 0) {
+            problems.add("numberOfRetry must not be negative but is " + numberOfRetry);
+        }
+        if (ansycInitThreadPriority < Thread.MIN_PRIORITY || ansycInitThreadPriority > Thread.MAX_PRIORITY) {
+            problems.add("ansycInitThreadPriority must be between " + Thread.MIN_PRIORITY + " and "
+                    + Thread.MAX_PRIORITY + " but is " + ansycInitThreadPriority);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate finds, joined with "; ", and
+     * returns normally when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid entity service config: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     /**
@@ -361,4 +443,15 @@
         this(apiKey, apiSecret, embeddedDataPath, cloudEndPoint, entitySoFilePath);
         this.incrementalConfig = incrementalConfig;
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        // Same test the availability checks use: an empty string counts as not set.
+        return value == null || value.isEmpty();
+    }
+
+    private static void checkTimeout(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be positive but is " + value);
+        }
+    }
 }
